When binding the neuro-owl profile list item fails, the error is hard to trace. A missing child view is reported by its ID only, with no hint of which layout or root was being bound. A root of the wrong class produces only the runtime's generic cast failure. Both errors should say what was expected and what was actually received.

bind runs 38 child lookups inside the labelled missingId block and breaks out on the first null. The code after the block then throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id), and nothing else. When every lookup succeeds, the root is cast with (ConstraintLayout) rootView directly in the constructor call. A root of another class therefore fails with whatever message the runtime builds for a bad cast. In a list adapter, rows are inflated from this layout and passed through bind. A failure could also come from bind being handed a view from a different layout. Neither message says which binding was involved, and the missing-view message does not say what root it received.

I am keeping the exception types as they are. Anything catching NullPointerException or ClassCastException around bind keeps working, and the existing message prefix stays first. For the cast, I check the type explicitly before building the binding and throw a ClassCastException of my own. Its message names list_item_profile_neuroowl, the expected ConstraintLayout class, and the class actually passed. The cast inside the constructor call stays; it is now always safe. For the missing view, I add the layout name and the root's class after the existing text. I use concat, as the file already does, rather than a logging call. The exception itself is the diagnostic a caller sees in a crash report, and the file imports no logger.

Example: with tvText absent, the message today is "Missing required view with ID: " plus the resource name of tvText. Afterwards it continues with " in list_item_profile_neuroowl bound to root androidx.constraintlayout.widget.ConstraintLayout". Example: a FrameLayout root that holds all 38 children still throws ClassCastException. The message now reads "Root view of list_item_profile_neuroowl must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The ordering guarantees stay. The root check runs only after all lookups succeed, so a missing child is still reported first. The comment before the return is adjusted to describe the explicit check. A test should bind a wrong-class root with all children present and assert the new ClassCastException text. It should also bind a tree missing one child and assert that the message both starts with the old prefix and names the layout.

@@ -502,9 +502,15 @@
         break missingId;
       }
 
-      // The root is cast only after all 38 lookups succeed. A root of the wrong class therefore
+      // The root is checked only after all 38 lookups succeed. A root of the wrong class therefore
       // throws ClassCastException rather than NullPointerException, and only when every child is
-      // present.
+      // present; the message names the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_profile_neuroowl must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new NeuroOwlProfileItemBinding((ConstraintLayout) rootView, actionNext, actionPrev,
           actionReview, actionShare, actionUseful, actionUseless, barrier3Result, barrier4Result,
           barrier5Result, containerGet, containerLoading, containerResult, dividerResult,
@@ -519,7 +525,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Only one ID is reported even when several views are missing: the first in lookup order,
     // which follows the field order. For example, with tvText and tvTitleGet both absent, only
-    // tvText appears in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvText appears in the message. The layout name and the root's class follow the ID so the
+    // failing binding can be told apart from others in the same screen.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in list_item_profile_neuroowl bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
